When the server's course list shifts between two page requests, the next page can bring back a course that is already on screen, and the tab then lists it twice. Each course should appear at most once in the list, however the pages overlap. Load-more must keep working as now, even when a page brings few or no new courses. A repeated course looks like a mistake in the catalogue.

Both non-empty branches of getCourseListSuccess pass the whole page to mProjectFirstList.addAll(data), and nothing compares the page with what the list already holds. Pages are probably requested by offset and limit, so a page is only a window onto the server's current order. If a course is added near the top between two requests, every later row moves down by one, and the next window starts with the course that ended the previous one. The list then shows that course twice.

COURSEID is the natural key for recognising a repeat, since it is the course's own identifier. I assume it is filled in and distinct for every course; that still has to be checked against the server's data, because courses sharing a default id would collapse into one row. Comparing whole SPCourseModel objects would be weaker: two deliveries of the same course could differ in some field, and I would have to rely on how the model defines equality. The list has to stay the same instance because the adapter holds it, so I filter the incoming page and still add to the list in place.

The two branches do the same work once a page has content: add it, notify the adapter, then choose between loadMoreEnd and loadMoreComplete. Filtering in each would duplicate the new rule as well, so I move that sequence into one function, appendPage, and call it from both. It collects the shown ids in a hash set and keeps a course only when adding its id to the set succeeds. This also catches a course repeated inside a single page, including the first one.

The end-of-list decision must keep using the size of the page as delivered. Take a limit of 10, a list holding ids 20 down to 11, and a new course 21 added on top before the next request. The second page then delivers ids 11 down to 2. Today the list grows to 20 rows with id 11 in two adjacent rows; with the filter it has 19 rows and id 11 once. Only 9 courses are new, so comparing that number with the limit would call loadMoreEnd and cut the list short. The delivered page has 10, so loadMoreComplete is still the right call. A full page made up only of repeats adds nothing and also ends in loadMoreComplete, so the following page can be requested.

The empty-page handling in both branches stays as it is. A non-empty page arriving at an empty list always adds at least one row, so switchContentStatus never reveals a blank list. The opposite shift, where a removed course makes the next page skip one, is not solved by this. A test should pin down the overlapping page above, a full page of repeats, and a short page with one repeat, which must still call loadMoreEnd.

@@ -121,13 +121,7 @@
                 switchEmptyStatus()
             } else {
                 switchContentStatus()
-                mProjectFirstList.addAll(data)
-                mCareerPlanCourseTabAdapter.notifyDataSetChanged()
-                if (data.size < limit) {
-                    mCareerPlanCourseTabAdapter.loadMoreEnd()
-                } else {
-                    mCareerPlanCourseTabAdapter.loadMoreComplete()
-                }
+                appendPage(data)
             }
         } else {
             // An empty page after existing items only ends load-more and leaves the content view
@@ -135,13 +129,7 @@
             if (data.isNullOrEmpty()) {
                 mCareerPlanCourseTabAdapter.loadMoreEnd()
             } else {
-                mProjectFirstList.addAll(data)
-                mCareerPlanCourseTabAdapter.notifyDataSetChanged()
-                if (data.size < limit) {
-                    mCareerPlanCourseTabAdapter.loadMoreEnd()
-                } else {
-                    mCareerPlanCourseTabAdapter.loadMoreComplete()
-                }
+                appendPage(data)
             }
         }
     }
@@ -167,6 +155,25 @@
      * never reassigned.
      */
     private var mProjectFirstList: MutableList<SPCourseModel> = mutableListOf()
+
+    /**
+     * Adds one page to the list and leaves out courses whose COURSEID is already in it. Pages are
+     * requested by offset, so a course added on the server between two requests shifts the rows
+     * and makes the next page repeat one. Whether more pages follow is decided by the size of the
+     * page as delivered, not by how many of its courses are new.
+     */
+    private fun appendPage(page: List<SPCourseModel>) {
+        val shownIds = mProjectFirstList.map { it.COURSEID }.toHashSet()
+        // add returns false for an id that is already in the set.
+        mProjectFirstList.addAll(page.filter { shownIds.add(it.COURSEID) })
+        mCareerPlanCourseTabAdapter.notifyDataSetChanged()
+        if (page.size < limit) {
+            mCareerPlanCourseTabAdapter.loadMoreEnd()
+        } else {
+            mCareerPlanCourseTabAdapter.loadMoreComplete()
+        }
+    }
+
     private fun initSetAdapter() {
         mCareerPlanCourseTabAdapter =
             CareerPlanCourseTabPageAdapter(activity, mProjectFirstList)
